Some users of a filter value's object part only want its GraphQL type. Today they have no way to say so. Parsing always builds the nested profile picture table into the buffer when the input has a picture, and serializing always writes out any stored picture. That means extra work and larger buffers or JSON for a picture nobody reads.

Let a caller leave the profile picture out, both when parsing and when serializing. Existing calls must behave exactly as they do now, and a buffer built without the picture must still be readable by the same code.

The object part of a filter value has two pieces: the type in slot 0 and the profile picture in slot 1. The type is a single value, while the picture is a whole nested table with its own parser. At the moment `parseFields` treats both as mandatory reading. Whenever the field name is `profile_picture` and the value isn't null, it goes straight to the nested parser, which puts a child table in the same builder. The only input to that decision is the JSON itself, so a caller that wants just the type has nothing to turn.

The writing side has the same shape. `serialize` looks up the reference position for slot 1 and, if it isn't 0, writes `profile_picture` and delegates to the nested serializer. A caller holding a full buffer who wants a type-only JSON object would have to strip the field afterwards. I want the choice in both directions, because a buffer may have been parsed in full for one purpose and then need a slimmer output for another.

The cleanest way in is a boolean, `includeProfilePicture`, on a second form of each of the three entry points: `parseFields`, `parse` and `serialize`. The existing signatures stay and pass true, so current callers compile unchanged and get today's result. I prefer this to a separate type-only parser, since the field loop, the handling of both type spellings and the two-slot table would then exist twice and could drift apart.

On the parse side the code already has the tool I need. Fields it doesn't recognise go to the final else, which calls `jsonParser.f()` to pass over the value. If the `profile_picture` condition also requires the flag, an unwanted picture lands in that same branch and is passed over like any unknown field. The nested parser is never called, so no child table reaches the builder. It matters that the value is skipped rather than ignored: if I did nothing, the loop would walk into the picture object and could take its inner fields, or its closing brace, for those of the outer object.

Take the input `{"__typename":"User","profile_picture":{"uri":"u"}}`. Under the present lines `offsets[0]` gets the type and `offsets[1]` gets whatever offset the nested parser returns for the picture table. With the flag true that is still so. With it false, `offsets[0]` is filled the same way, the picture object is passed over, and `offsets[1]` keeps its initial 0. The offsets array still has two entries and the slot numbers don't move, so an omitted picture looks just like a picture that was never in the input. That is what keeps such buffers readable by the existing `serialize`.

For writing, suppose a buffer holds both a type and a picture. Today the result is an object with `__type__` followed by `profile_picture`. With the flag false, the check on `childPosition` fails whatever the position is, and only `__type__` is written. The type part doesn't depend on the flag at all. If the buffer has no picture to begin with, true and false give the same output, because the position is 0 and the check fails either way.

There are some corners to keep in mind. An object whose only field is the picture, parsed with the flag false, leaves both offsets at 0 and serializes to an empty object; I think that is right, since the caller asked for the type and there was none. Input that doesn't start with an object is decided before any field name is read, so the flag has no influence there. A picture that is a plain string instead of an object also goes to the skip branch, which probably leaves the parser on that scalar so that the next step moves on normally, as it must for unknown scalar fields.

The class comment should mention the choice and say that the table keeps both slots, because someone reading slot 1 as empty could otherwise conclude that the server sent no picture. I also want the skip branch to say that it now serves two cases, since the condition above it no longer matches on the name alone.

A test should pin down four things. The short forms should give the same JSON as the long forms with true. Parsing the example with false and serializing it in full should give only the type. Parsing it in full and serializing with false should give the same. Finally, an input with the picture placed before `__typename` should still yield the type when the picture is left out, which shows that the whole nested object is passed over and the outer loop carries on in the right place.

@@ -4,6 +4,9 @@
  * hands the profile_picture value to the profile picture parser, using the same builder, so the
  * child table lands in the caller's buffer before this table is opened. serialize reverses this
  * and delegates slot 1 back to that parser's serialize.
+ *
+ * Callers that only need the type can leave the profile picture out in either direction. The table
+ * keeps both slots in that case, so an omitted picture reads the same as one missing from the input.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -23,6 +26,14 @@
      * fills its slot, and unknown fields, null values and null names leave their slot at 0.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Works like the two-argument form, except that a false includeProfilePicture skips the
+     * profile_picture value. No child table is built for it and slot 1 stays at 0.
+     */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeProfilePicture) {
         int offset = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -35,12 +46,14 @@
                     // Both spellings of the type field are stored in slot 0.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromParser(jsonParser));
-                    } else if (fieldName.equals("profile_picture")) {
+                    } else if (includeProfilePicture && fieldName.equals("profile_picture")) {
                         // The nested parser reads the whole profile_picture object and returns its
                         // table offset. If that value isn't an object, it returns 0, so slot 1
                         // stays empty.
                         offsets[1] = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchFilterValueFragmentParser$ValueObjectParser$ProfilePictureParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
+                        // Either an unknown field or a picture the caller left out. The whole value
+                        // is skipped, so its inner fields are never taken for this object's own.
                         jsonParser.f();
                     }
                 }
@@ -56,8 +69,16 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Parses into a new buffer, which holds no profile picture table if includeProfilePicture is
+     * false.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeProfilePicture) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, includeProfilePicture));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -66,6 +87,14 @@
      * 0.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Works like the four-argument form, except that a false includeProfilePicture leaves
+     * profile_picture out of the output even when the buffer holds one.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeProfilePicture) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReferencePosition(position, 0) != 0) {
             // The name is always written as __type__, so input that used __typename comes back out
@@ -74,7 +103,7 @@
             SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         int childPosition = mutableFlatBuffer.getReferencePosition(position, 1);
-        if (childPosition != 0) {
+        if (includeProfilePicture && childPosition != 0) {
             jsonGenerator.a("profile_picture");
             FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchFilterValueFragmentParser$ValueObjectParser$ProfilePictureParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
